The special grade template decides what goes into each column by comparing header label text. The labels come from the loader header service, so nothing stops two of them from being the same word. When that happens, both columns get the same student value, and a second dropdown can appear. Each column should get its own value, width, dropdown and visibility whatever the labels say, with the layout described in one place instead of several. Column order, header texts and hidden columns must stay as they are. A missing label should still stop generation, now saying which one.

The entry sheet has twenty columns, and what they are is spread over the whole of `generate`. The `headerSheet` array fixes the order, ten literal codes followed by ten labels looked up in `loaderCodeLabelMap`. After that, nothing refers to a column as such. The header loop and the student loop both work out which column they are in by comparing the header's text, ignoring case, with a constant or a mapped label.

That comparison is only safe while all twenty texts differ. The ten codes are fixed in the class, but the labels come from the loader header service, so their wording is data. I see no check in these lines that two labels differ, and nothing fails when they coincide. The sheet is simply filled in wrongly, which is the worst outcome for a file that someone is going to complete by hand.

Take a batch label of "Term" and a period label of "TERM", with a student whose batch name is "2024" and whose period name is "Sem 1". At column 14 the header is "Term". The batch branch matches and writes "2024", then the period branch matches as well and overwrites it with "Sem 1". At column 15 the same two branches run and leave "Sem 1" again. The batch name is lost, and both columns show the period.

The header loop has the same weakness. If the course variant label and the special grade label are both "Grade", the check for the special grade header is true at index 18 and again at index 19. Both columns get a validation tied to the "Grade" name. In the student rows, column 18 first receives the course variant name and is then overwritten with the special grade, so the variant disappears from the sheet.

Alongside that, positions are repeated as bare numbers. The width call uses 18 directly, and the hiding code is ten calls with indices 0 to 9. The existing comments admit that both must change if the array order changes. The dropdown depends on `i - 1` because the counter has already moved on. These are separate copies of one fact, and they sit far enough apart that inserting a column would easily break one of them.

The cause in both cases is that a column has no identity of its own, only a text that happens to be unique most of the time. So I want to give it one. A private enum, `Column`, lists the twenty columns in sheet order, with a flag for the ten that are hidden. The ordinal is the column index, and the loops compare constants instead of strings. Two columns can then share a label without sharing anything else.

A smaller fix would be to turn the independent `if` statements into an `else if` chain. That does not help: with "Term" and "TERM", the first match would win at both positions, so both columns would show the batch instead of the period. Rejecting duplicate labels outright is the other option, but it would refuse to produce a template over wording that is perfectly usable once the columns are told apart properly. Comparing positions with more integer constants would work, yet it keeps the order and the numbers as two lists to maintain.

The enum constants keep the names that the string constants have today, because those names carry meaning outside the class. For a hidden column the name is the header text that gets written, and for a visible column it is the key into the label map. Deriving both from `name()` keeps the sheet's first row identical, including the odd spelling in `COURSE_VARIENT_ID_DB`. The price is that renaming a constant would change the template, so the enum's comment has to say that plainly.

A missing label needs care. Today a null entry ends up in `headerSheet`, and calling `equalsIgnoreCase` on it in the header loop throws a NullPointerException. If I only switched to comparing constants, that failure would vanish and the sheet would come out with a blank header, which is a quiet change nobody is asking for. So the header text lookup uses `Objects.requireNonNull` with a message. If the section label is missing, generation still stops with the same exception type, and the message reads "No header label for SECTION_HEADER".

The student values themselves should not move. I keep the chain of branches in the row loop and replace only the conditions, so every `setCellValue` call still takes the same getter as its argument. That matters because I would otherwise have to think about which overload each id or name resolves to, and how an empty value behaves. A `switch` would read about as well, but it would rewrite every branch for no change in the result.

Three columns have no branch at all: `TEMPLATE_NAME_HEADER`, `STUDENT_ID_DB` and `BATCH_ID_DB`. Their cells are created and left blank. They look like an oversight, but the upload side probably reads this sheet by position or header, and whether it expects those cells to be empty still has to be checked. I leave them blank and keep the comment that says so, since filling them is a different question from telling the columns apart.

The styling can get shorter on the way. The course variant branch sets the same fill, alignment, borders, wrap and font that the header cell has just been given, so only its width call has any effect. That call takes the column's ordinal, which is 18, and the width stays 18000. The dropdown range takes its column from the ordinal too, which is 19 for the special grade. The hiding loop walks the constants and hides those flagged, which gives indices 0 to 9 as before.

Callers should not need to change. The import utility resource calls `generate` with the four ids, the course variant ids and the special grade name, and assigns what it returns to a path. The signature stays as it is, and for labels that are all different, every header, cell value, width, dropdown and hidden column comes out the same as now. The enum is private, and so are the string constants it replaces, so no other class can be relying on either.

A test should pin both sides of this. With twenty distinct header texts it should check the order of the first row, that columns 0 to 9 are hidden, and that the only validation sits on column 19. With "Term" and "TERM" it should find "2024" in column 14 and "Sem 1" in column 15. With both course variant and special grade labelled "Grade", column 18 should keep the variant name and have no dropdown. Finally, a map without the section label should raise the NullPointerException whose message names that key.

@@ -4,7 +4,8 @@
  * the allowed grade names. generate rebuilds the workbook fields and fills the hidden sheet first,
  * through addALLSpecialGradeToHiddenSheet, which defines the "Grade" name. It then writes the
  * headers, puts a dropdown on the special grade column, writes the student rows and hides the ten
- * code columns. The workbook, both sheets and the row counter are instance fields shared by the
+ * code columns. The Column enum is the one description of the entry sheet's layout: order, header
+ * texts and hidden columns. The workbook, both sheets and the row counter are instance fields shared by the
  * two methods, so generate is synchronized and resets them on each call.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -43,34 +45,56 @@
 public class SpecialGradeTemplate extends CommonLoaderTemplate {
 
 	/**
-	 * These ten codes are written literally as the first ten headers, at columns 0 to 9, and are
-	 * the columns hidden at the end of generate.
-	 */
-	private static final String TEMPLATE_NAME_HEADER = "TEMPLATE_NAME_HEADER";
-	private static final String ADMISSION_ID_DB = "ADMISSION_ID_DB";
-	private static final String STUDENT_ID_DB = "STUDENT_ID_DB";
-	private static final String PROGRAM_ID_DB = "PROGRAM_ID_DB";
-	private static final String BATCH_ID_DB = "BATCH_ID_DB";
-	private static final String PERIOD_ID_DB = "PERIOD_ID_DB";
-	private static final String SECTION_ID_DB = "SECTION_ID_DB";
-	private static final String COURSE_ID_DB = "COURSE_ID_DB";
-	private static final String COURSE_VARIENT_ID_DB = "COURSE_VARIENT_ID_DB";
-	private static final String GRADE_TYPE = "GRADE_TYPE";
-
-	/**
-	 * Keys into the label map from the loader header service; the header text written is the
-	 * mapped label, not the key.
-	 */
-	private static final String ADMISSION_ID_HEADER = "ADMISSION_ID_HEADER";
-	private static final String STUDENT_ID_HEADER = "STUDENT_ID_HEADER";
-	private static final String STUDENT_NAME_HEADER = "STUDENT_NAME_HEADER";
-	private static final String PROGRAM_HEADER = "PROGRAM_HEADER";
-	private static final String BATCH_HEADER = "BATCH_HEADER";
-	private static final String PERIOD_HEADER = "PERIOD_HEADER";
-	private static final String SECTION_HEADER = "SECTION_HEADER";
-	private static final String COURSE_HEADER = "COURSE_HEADER";
-	private static final String COURSE_VARIANT_HEADER = "COURSE_VARIANT_HEADER";
-	private static final String SPECIAL_GRADE_HEADER = "SPECIAL_GRADE_HEADER";
+	 * The columns of the entry sheet, in sheet order. The ordinal of a constant is its column
+	 * index, so moving a constant moves its header, student value and column settings together.
+	 * The constant names are part of the template and must not be renamed freely: for a hidden
+	 * column the name is the header text, and for a visible column it is the key into the label
+	 * map from the loader header service.
+	 */
+	private enum Column {
+
+		TEMPLATE_NAME_HEADER(true),
+		ADMISSION_ID_DB(true),
+		STUDENT_ID_DB(true),
+		PROGRAM_ID_DB(true),
+		BATCH_ID_DB(true),
+		PERIOD_ID_DB(true),
+		SECTION_ID_DB(true),
+		COURSE_ID_DB(true),
+		COURSE_VARIENT_ID_DB(true),
+		GRADE_TYPE(true),
+
+		ADMISSION_ID_HEADER(false),
+		STUDENT_ID_HEADER(false),
+		STUDENT_NAME_HEADER(false),
+		PROGRAM_HEADER(false),
+		BATCH_HEADER(false),
+		PERIOD_HEADER(false),
+		SECTION_HEADER(false),
+		COURSE_HEADER(false),
+		COURSE_VARIANT_HEADER(false),
+		SPECIAL_GRADE_HEADER(false);
+
+		/**
+		 * True for the internal code columns, which are hidden at the end of generate.
+		 */
+		private final boolean hidden;
+
+		Column(boolean hidden) {
+			this.hidden = hidden;
+		}
+
+		/**
+		 * Text for the header row: the code itself for a hidden column, the mapped label for a
+		 * visible one. A label missing from the map raises a NullPointerException naming its key.
+		 */
+		String getHeaderText(Map<String, String> loaderCodeLabelMap) {
+			if (this.hidden) {
+				return name();
+			}
+			return Objects.requireNonNull(loaderCodeLabelMap.get(name()), "No header label for " + name());
+		}
+	}
 
 	@Autowired
 	private LoaderHeaderService loaderHeaderService;
@@ -164,19 +188,12 @@
 		// refers to the "Grade" name that this call defines.
 		addALLSpecialGradeToHiddenSheet(specialGradeName);
 
-		// Each of the ten header keys needs a label here. A missing key gives a null entry in
-		// headerSheet, and headers.equalsIgnoreCase in the loop would then throw
-		// NullPointerException.
+		// Each visible column needs a label here; getHeaderText stops the generation when one is
+		// missing. The labels are only written to the sheet and never used to find a column, so
+		// two of them may be equal.
 		Map<String, String> loaderCodeLabelMap = this.loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(false, MASTER_CODE);
 
-		int i = 0;
-		XSSFRow headerRow = this.xssfEntrySheet.createRow(i);
-		// Column index equals array position: codes at 0 to 9 and labels at 10 to 19, so the
-		// course variant label sits at 18 and the special grade label at 19.
-		String[] headerSheet = { TEMPLATE_NAME_HEADER, ADMISSION_ID_DB, STUDENT_ID_DB, PROGRAM_ID_DB, BATCH_ID_DB, PERIOD_ID_DB, SECTION_ID_DB, COURSE_ID_DB, COURSE_VARIENT_ID_DB, GRADE_TYPE,
-				loaderCodeLabelMap.get(ADMISSION_ID_HEADER), loaderCodeLabelMap.get(STUDENT_ID_HEADER), loaderCodeLabelMap.get(STUDENT_NAME_HEADER), loaderCodeLabelMap.get(PROGRAM_HEADER),
-				loaderCodeLabelMap.get(BATCH_HEADER), loaderCodeLabelMap.get(PERIOD_HEADER), loaderCodeLabelMap.get(SECTION_HEADER), loaderCodeLabelMap.get(COURSE_HEADER),
-				loaderCodeLabelMap.get(COURSE_VARIANT_HEADER), loaderCodeLabelMap.get(SPECIAL_GRADE_HEADER) };
+		XSSFRow headerRow = this.xssfEntrySheet.createRow(0);
 
 		// Only a placeholder; the loop gives each header cell its own new style.
 		XSSFCellStyle xssfCellStyle = this.xssfWorkBook.createCellStyle();
@@ -204,14 +221,11 @@
 		// header row out.
 		int firstRow = 1;
 		int lastRow = 65536;
-		for (String headers : headerSheet) {
-			// The post-increment leaves i one past the current column, which is why the validation
-			// below uses i - 1.
-			XSSFCell cell = headerRow.createCell(i++);
-			cell.setCellValue(headers);
-
-			// A new style per cell keeps the width and validation branches from changing other
-			// header cells.
+		for (Column column : Column.values()) {
+			XSSFCell cell = headerRow.createCell(column.ordinal());
+			cell.setCellValue(column.getHeaderText(loaderCodeLabelMap));
+
+			// Every header cell gets its own style object, all with the same look.
 			xssfCellStyle = this.xssfWorkBook.createCellStyle();
 			xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 			xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
@@ -222,28 +236,16 @@
 			xssfCellStyle.setWrapText(true);
 			xssfCellStyle.setFont(headerFont);
 			cell.setCellStyle(xssfCellStyle);
-			// Width is in 1/256 of a character, so 18000 gives about 70 characters. Index 18 is
-			// the course variant column's position in headerSheet, and it must change if that
-			// order changes.
-			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_VARIANT_HEADER))) {
-				xssfEntrySheet.setColumnWidth(18, 18000);
-				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-				xssfCellStyle.setFont(headerFont);
-				cell.setCellStyle(xssfCellStyle);
-			}
-
+			// Width is in 1/256 of a character, so 18000 gives about 70 characters.
+			if (column == Column.COURSE_VARIANT_HEADER) {
+				this.xssfEntrySheet.setColumnWidth(column.ordinal(), 18000);
+			}
 
 			// Dropdown of the grades listed in the "Grade" named range on the hidden sheet
-			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(SPECIAL_GRADE_HEADER))) {
+			if (column == Column.SPECIAL_GRADE_HEADER) {
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint("Grade");
 				// For the special grade header this is column 19, column T, on every data row.
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column.ordinal(), column.ordinal());
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				this.xssfEntrySheet.addValidationData(dv);
 			}
@@ -251,72 +253,67 @@
 
 		List<ExamAttendanceModel> studentList = examinationResultService.planAndStudentWiseAttendance(null, null, null, null, courseId, null, programId, batchId, periodId, null, null, null, null, true, courseVariantIds, true, null, null);
 		// Student rows start directly under the header row at index 0.
-		i = 1;
+		int rowIndex = 1;
 		if (studentList != null && !studentList.isEmpty()) {
 			for (ExamAttendanceModel students : studentList) {
-				XSSFRow courseROW = this.xssfEntrySheet.createRow(i++);
-				int k = 0;
-				// k walks the columns in step with headerSheet. A cell is created for every header
-				// even when no branch matches, so the TEMPLATE_NAME_HEADER, STUDENT_ID_DB and
-				// BATCH_ID_DB cells stay blank. If two labels are equal ignoring case, every
-				// matching branch runs and the last value set is kept.
-				for (String header : headerSheet) {
-
-					XSSFCell newCell = courseROW.createCell(k++);
-					if (header.equalsIgnoreCase(ADMISSION_ID_DB)) {
+				XSSFRow courseROW = this.xssfEntrySheet.createRow(rowIndex++);
+				// A cell is created for every column even when no branch matches, so the
+				// TEMPLATE_NAME_HEADER, STUDENT_ID_DB and BATCH_ID_DB cells stay blank. At most
+				// one branch matches a column, whatever its label says.
+				for (Column column : Column.values()) {
+
+					XSSFCell newCell = courseROW.createCell(column.ordinal());
+					if (column == Column.ADMISSION_ID_DB) {
 						newCell.setCellValue(students.getAdmissionId());
 					}
-					if (header.equalsIgnoreCase(PROGRAM_ID_DB)) {
+					if (column == Column.PROGRAM_ID_DB) {
 						newCell.setCellValue(students.getProgramId());
 					}
-					if (header.equalsIgnoreCase(PERIOD_ID_DB)) {
+					if (column == Column.PERIOD_ID_DB) {
 						newCell.setCellValue(students.getPeriodId());
 					}
-					if (header.equalsIgnoreCase(SECTION_ID_DB)) {
+					if (column == Column.SECTION_ID_DB) {
 						newCell.setCellValue(students.getSectionId());
 					}
-					if (header.equalsIgnoreCase(COURSE_ID_DB)) {
+					if (column == Column.COURSE_ID_DB) {
 						newCell.setCellValue(students.getCourseId());
 					}
-					if (header.equalsIgnoreCase(COURSE_VARIENT_ID_DB)) {
+					if (column == Column.COURSE_VARIENT_ID_DB) {
 						newCell.setCellValue(students.getCourseVariantId());
 					}
-					if (header.equalsIgnoreCase(GRADE_TYPE)) {
+					if (column == Column.GRADE_TYPE) {
 						newCell.setCellValue(specialGradeName);
 					}
-					// Label matching is case-insensitive, as it is in the header loop, so cells
-					// are placed by label text rather than by position.
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(ADMISSION_ID_HEADER))) {
+					if (column == Column.ADMISSION_ID_HEADER) {
 						newCell.setCellValue(students.getAdmissionCode());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(STUDENT_ID_HEADER))) {
+					if (column == Column.STUDENT_ID_HEADER) {
 						newCell.setCellValue(students.getStudentCode());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(STUDENT_NAME_HEADER))) {
+					if (column == Column.STUDENT_NAME_HEADER) {
 						newCell.setCellValue(students.getStudentName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_HEADER))) {
+					if (column == Column.PROGRAM_HEADER) {
 						newCell.setCellValue(students.getProgramPrintName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(BATCH_HEADER))) {
+					if (column == Column.BATCH_HEADER) {
 						newCell.setCellValue(students.getBatchName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(PERIOD_HEADER))) {
+					if (column == Column.PERIOD_HEADER) {
 						newCell.setCellValue(students.getPeriodName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(SECTION_HEADER))) {
+					if (column == Column.SECTION_HEADER) {
 						newCell.setCellValue(students.getSectionName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_HEADER))) {
+					if (column == Column.COURSE_HEADER) {
 						// Java string concatenation writes a null code or name as the text "null",
 						// for example "null / Physics".
 						newCell.setCellValue(students.getCourseCode() + " / " + students.getCourseName());
 					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(COURSE_VARIANT_HEADER))) {
+					if (column == Column.COURSE_VARIANT_HEADER) {
 						newCell.setCellValue(students.getCourseVariantName());
-
-					}
-					if (header.equalsIgnoreCase(loaderCodeLabelMap.get(SPECIAL_GRADE_HEADER))) {
+					}
+					if (column == Column.SPECIAL_GRADE_HEADER) {
 						// The student's current special grade is filled in, so it shows as the
 						// selected value in the dropdown column.
 						newCell.setCellValue(students.getSpecialGrade());
@@ -327,18 +324,11 @@
 		}
 
 		// Hide the internal id columns
-		this.xssfEntrySheet.setColumnHidden(0, true);
-		// Indices 0 to 9 are exactly the ten fixed code headers; reordering headerSheet means
-		// updating these calls.
-		this.xssfEntrySheet.setColumnHidden(1, true);
-		this.xssfEntrySheet.setColumnHidden(2, true);
-		this.xssfEntrySheet.setColumnHidden(3, true);
-		this.xssfEntrySheet.setColumnHidden(4, true);
-		this.xssfEntrySheet.setColumnHidden(5, true);
-		this.xssfEntrySheet.setColumnHidden(6, true);
-		this.xssfEntrySheet.setColumnHidden(7, true);
-		this.xssfEntrySheet.setColumnHidden(8, true);
-		this.xssfEntrySheet.setColumnHidden(9, true);
+		for (Column column : Column.values()) {
+			if (column.hidden) {
+				this.xssfEntrySheet.setColumnHidden(column.ordinal(), true);
+			}
+		}
 
 		// The finished workbook is passed to the inherited generateExcelFile with this base name,
 		// and its String result is returned unchanged.
